The article loader crashes or silently stalls when the server answers with something unexpected. If the address lookup reports success but carries no address, or either response has a shape that cannot be parsed, nothing guards against it. The user should instead see the same failure prompts the loader already uses. These responses come from a remote host, so the app must tolerate them.

Both callbacks turn the untyped response into a typed object by serializing it with gson and parsing it again. In `fetchOssUrl` the result is parsed as a `VtbBaseResult`. When the code is 10000, `getData().toString()` becomes the next URL. In `fetchArticles` the result is parsed as a `List<ArticleEntity>`, and the existing null/empty check decides between `view.queryJsonSuccess` and the "获取数据失败" toast. Neither parse is protected. If the body is a bare string, gson throws a `JsonSyntaxException` with "Expected BEGIN_OBJECT but was STRING". If the article endpoint returns an object instead of an array, it throws the same exception with "Expected BEGIN_ARRAY". These exceptions escape `onSuccess`, so the request never reaches either failure toast. A second gap sits in the success branch. A body like {"code":10000,"data":null} passes the code check and then throws a NullPointerException on `getData().toString()`. An empty data string would also be handed to `fetchArticles` as a URL, which can only fail further down.

The code already has exactly one way to report a failed load: a toast, with "数据请求失败,请重新打开app" for the address step and "获取数据失败" for the article step. I want every malformed response to end in those same messages rather than new ones, so the user experience stays consistent. I catch only `JsonSyntaxException` around the parse itself, and treat a failed parse like a null result. I do not widen the catch to `RuntimeException` or wrap the whole callback. That would also swallow exceptions thrown by `view.queryJsonSuccess` or by the request layer, and those are real bugs that should surface, not bad server data. In `fetchArticles` this fits naturally: setting the list to null on a parse failure lets the existing null/empty check show "获取数据失败" with no second branch. In `fetchOssUrl` I add an explicit null check that shows the address-step prompt. I also add a check on the data itself: it must be non-null and its `toString()` must not be empty per `StringUtils.isEmpty` before it is used as a URL. Otherwise the same prompt appears.

Here is how two inputs fare. For the address step, {"code":10000,"data":null} today crashes with a NullPointerException; afterwards it shows "数据请求失败,请重新打开app". For the article step, a body of {"msg":"x"} today throws out of `onSuccess`; afterwards the list is null and the user sees "获取数据失败". A normal response with code 10000 and a usable URL still calls `fetchArticles`, and a non-empty list still reaches `queryJsonSuccess`. The branch for a non-10000 code, with its server-message fallback, is untouched.

Other edge cases: a JSON `null` body already makes gson return null rather than throw, and the new null check covers that path too. I assume `getData()` returns an object or a string. Assigning it to an `Object` local works for both. `onError` stays delegated to the base `RequestCallback`, which probably already reports transport failures. The only extra change is importing `com.google.gson.JsonSyntaxException`, which belongs to the gson library the file already uses. Comments describing the parse steps need rewording so they mention the new fallbacks.

Tests should feed each callback a non-object string, an object where a list is expected, and a success code with null and with empty data. Each should produce the matching toast and never call `fetchArticles` or `queryJsonSuccess`. Well-formed responses should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.yu.read.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenterImpl;
 import com.viterbi.common.callback.RequestCallback;
@@ -36,11 +37,26 @@
             @Override
             public void onSuccess(Object data) {
                 // Serializing the untyped response and parsing it again turns it into a
-                // VtbBaseResult; only code 10000 continues, with getData().toString() used as the
-                // next URL.
-                VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(data), VtbBaseResult.class);
+                // VtbBaseResult; only code 10000 with non-empty data continues, with
+                // getData().toString() used as the next URL. An unparseable body, or a success
+                // code without data, shows the fallback prompt instead of failing silently.
+                VtbBaseResult vtbBaseResult;
+                try {
+                    vtbBaseResult = gson.fromJson(gson.toJson(data), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    vtbBaseResult = null;
+                }
+                if (vtbBaseResult == null) {
+                    ToastUtil.show("数据请求失败,请重新打开app");
+                    return;
+                }
                 if (vtbBaseResult.getCode() == 10000) {
-                    fetchArticles(vtbBaseResult.getData().toString());
+                    Object ossUrl = vtbBaseResult.getData();
+                    if (ossUrl != null && !StringUtils.isEmpty(ossUrl.toString())) {
+                        fetchArticles(ossUrl.toString());
+                    } else {
+                        ToastUtil.show("数据请求失败,请重新打开app");
+                    }
                 } else {
                     String msg = vtbBaseResult.getMsg();
                     // An empty server message falls back to a fixed prompt so the toast is never
@@ -62,10 +78,15 @@
             @Override
             public void onSuccess(Object data) {
                 // Same round trip, with a TypeToken because a generic List<ArticleEntity> cannot
-                // be named as a class; a null or empty list shows a toast instead of reaching the
-                // view.
-                List<ArticleEntity> articleEntities = gson.fromJson(gson.toJson(data), new TypeToken<List<ArticleEntity>>() {
-                }.getType());
+                // be named as a class; a body that is not an article list counts as null, and a
+                // null or empty list shows a toast instead of reaching the view.
+                List<ArticleEntity> articleEntities;
+                try {
+                    articleEntities = gson.fromJson(gson.toJson(data), new TypeToken<List<ArticleEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    articleEntities = null;
+                }
                 if (articleEntities != null && articleEntities.size() > 0) {
                     view.queryJsonSuccess(articleEntities);
                 } else {
